The auto-relock weekly overview turns each day's time spans into fractions of a day without checking them. A span with an impossible start hour or minute, a negative duration or one longer than a day still gets drawn, with fractions below 0 or above 1, and nothing says which day or span is wrong. A missing span list, or a missing span inside it, fails with a bare exception that carries no context. Broken profile data should fail clearly. The message should name the day, the span's position, its values and every problem found.

The row holder builds its bar in `bind`. It passes `item.timeSpans` to `toQuarterSpans`, which maps every `AutoRelockProfiles.TimeSpan` through `toQuarterSpan`. That method multiplies `timeSpan.startHour * 60 + timeSpan.startMinute` and `timeSpan.durationMinutes` by `1.0 / (24 * 60)` and wraps the two numbers in a `RelockPeriodsDrawable.Span`. Nothing checks that the inputs describe a time inside a day. Whatever the profile holds goes straight to the drawable.

That is the weakness. With a start hour of 25 and a duration of -30, the present code computes a start of 1500/1440 ≈ 1.0417 and a length of -30/1440 ≈ -0.0208, and hands both to the drawable. How `RelockPeriodsDrawable` treats such values still has to be checked. At best it clips them and draws nothing, which makes the bar look as if the day had no relock periods. Either way the user sees a wrong overview, and a developer gets no hint that the data is broken or where.

The missing-data cases are no better. If `item.timeSpans` is null, `Stream.of` throws a plain NullPointerException from inside `bind`, with no mention of which day was being bound. A null element in the list fails the same way, one level deeper, in `toQuarterSpan`. Neither message tells anyone that an auto-relock profile is malformed.

I want bad data to fail loudly, at the point of conversion, with a message that makes the fault traceable. The message should carry the day label, the span's position within that day, the raw values, and every problem found rather than only the first. Throwing IllegalArgumentException fits here, because the converter is being given an argument it cannot represent. A good span's conversion must not change at all.

One alternative the code suggests is to clamp the fractions into 0..1 inside `toQuarterSpan`. That hides the problem instead of reporting it, and the bar would still misstate the profile. Another is to skip invalid spans silently. That has the same flaw and also loses information. Validating inside `bind` itself would mix checks into view code. The conversion method is the single place every span passes through, so the checks belong there.

For the rules I take only what the arithmetic plainly cannot represent. A start hour must lie in 0..23 and a start minute in 0..59. A duration must not be negative and must not exceed one day of 1440 minutes. The doc comment already names 1440 as a valid full-day length, so exactly 1440 stays allowed. I deliberately do not reject a span whose start plus duration passes midnight. The profile model may well allow a span that wraps into the next day, and whether the drawable handles that is probably its own concern. Rejecting it here could break data that is legitimate today.

I collect the problems into one string, joined by "; ", so a span with both a bad hour and a negative duration reports both at once. A small `appendProblem` helper handles the separator. A `describeTimeSpan` helper formats the raw values with `String.format(Locale.ROOT, ...)`, so the message does not change with the device locale. That needs a `java.util.Locale` import. The day's length becomes a `MINUTES_PER_DAY` constant in the holder. The validation and the fraction then share one definition, and the fraction keeps its exact value of `1.0 / 1440`.

Position information needs an index. The present `Stream.of(timeSpans).map(...)` has none, so I switch to `Stream.range(0, timeSpans.size())` from the same stream library and look each span up by position. The library stays in use, and the resulting list keeps the original order. Before that, a null list is rejected with a message naming the day. In `toQuarterSpan`, a null span is rejected with the day and the position.

To name the day, `toQuarterSpans` and `toQuarterSpan` need the label. In `bind` I pass `String.valueOf(item.label)`. That works whatever type the label field has, and it leaves the existing `label.setText(item.label)` untouched. Both methods are private to the holder, so their signatures can change freely. The adapter's constructor, which `ListViewFragment` calls with a context, the day list and two consumers, keeps its signature and behaviour.

Here is the good case. A span starting at 6:00 with 180 minutes passes every check, and it still yields start 360/1440 = 0.25 and length 180/1440 = 0.125, exactly as the doc comment says. A full-day span at 0:00 with 1440 minutes passes too and still gives length 1.0.

Here is the bad case. For a day labelled 'Mon', whose first span starts at hour 25 with a duration of -30, the new code throws an IllegalArgumentException reading "Invalid auto-relock time span at position 0 of day 'Mon' (start 25:00, -30 minutes): start hour 25 is outside 0..23; duration -30 minutes is negative". A duration of 2000 instead reports that it "is longer than a day of 1440 minutes".

Two comments need updating. The doc comment on `toQuarterSpan` must now say that out-of-day values are rejected rather than converted. The class header should mention that an invalid span fails the bind with a message naming the day, the position and the values. The other comments, about colours, listeners and the fresh drawable per bind, stay true.

A test should pin down the boundaries. Hour 0 and 23, minute 0 and 59, and durations 0 and 1440 must convert without error. Hour -1 and 24, minute 60, duration -1 and 1441 must each throw. A span with two faults must produce a message containing both problems, separated by "; ". A null list and a null element must throw messages that contain the day label, and the latter also the position. A valid list must return spans in the same order with the same fractions as before.

@@ -3,6 +3,8 @@
  * Each row shows the day name, hour labels and a bar drawn by RelockPeriodsDrawable from the
  * item's TimeSpans, converted to fractions of a day. Clicks and long clicks pass the row's index
  * to the two consumers given to the adapter.
+ * A span whose start or duration lies outside a day fails the bind with an IllegalArgumentException
+ * that names the day, the span's position and its values, instead of drawing a meaningless bar.
  */
 package de.eq3.pscc.android.ui.settings.access_control.auto_relock;
 
@@ -20,6 +22,7 @@
 import de.eq3.pscc.android.helper.DateFormats;
 
 import java.util.List;
+import java.util.Locale;
 
 class PeriodListAdapter extends ItemListAdapter<AutoRelockProfiles.DayItem, PeriodListAdapter.PeriodRowViewHolder> {
     private final Context appContext;
@@ -43,6 +46,8 @@
     }
 
     static class PeriodRowViewHolder extends ItemBinder<AutoRelockProfiles.DayItem> {
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
         private final int activeColor;
         private final int backgroundColor;
         private final Consumer<Integer> onClick;
@@ -62,20 +67,75 @@
             this.backgroundColor = applicationContext.getResources().getColor(R.color.secondary_background);
         }
 
-        private List<RelockPeriodsDrawable.Span> toQuarterSpans(List<AutoRelockProfiles.TimeSpan> timeSpans) {
-            return Stream.of(timeSpans).map(this::toQuarterSpan).toList();
+        /**
+         * Converts the spans of one day. A missing list or a missing span is reported with the day
+         * label (and the span's position) so a broken profile can be traced to its row.
+         */
+        private List<RelockPeriodsDrawable.Span> toQuarterSpans(String dayLabel,
+                                                                List<AutoRelockProfiles.TimeSpan> timeSpans) {
+            if (timeSpans == null) {
+                throw new IllegalArgumentException("Auto-relock day '" + dayLabel + "' has no time span list");
+            }
+            return Stream.range(0, timeSpans.size())
+                    .map(position -> toQuarterSpan(dayLabel, position, timeSpans.get(position)))
+                    .toList();
         }
 
         /**
          * Converts minutes into fractions of a 1440-minute day for the drawable. For example, a
          * start of 06:00 with 180 minutes gives start 360/1440 = 0.25 and length 180/1440 = 0.125,
-         * and a full-day span of 1440 gives length 1.0.
+         * and a full-day span of 1440 gives length 1.0. A span whose start hour, start minute or
+         * duration lies outside a day is rejected with an IllegalArgumentException that lists every
+         * problem found, instead of being passed on as a fraction below 0 or above 1.
          */
-        private RelockPeriodsDrawable.Span toQuarterSpan(AutoRelockProfiles.TimeSpan timeSpan) {
-            var quarterFraction = 1.0 / (24 * 60);
+        private RelockPeriodsDrawable.Span toQuarterSpan(String dayLabel, int position,
+                                                         AutoRelockProfiles.TimeSpan timeSpan) {
+            if (timeSpan == null) {
+                throw new IllegalArgumentException("Auto-relock day '" + dayLabel
+                        + "' has no time span at position " + position);
+            }
+            String problems = findTimeSpanProblems(timeSpan);
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid auto-relock time span at position " + position
+                        + " of day '" + dayLabel + "' (" + describeTimeSpan(timeSpan) + "): " + problems);
+            }
+            var quarterFraction = 1.0 / MINUTES_PER_DAY;
             var startTimeQuarterFraction = (timeSpan.startHour * 60 + timeSpan.startMinute) * quarterFraction;
             var lengthQuarterFraction = timeSpan.durationMinutes * quarterFraction;
             return new RelockPeriodsDrawable.Span(startTimeQuarterFraction, lengthQuarterFraction);
+        }
+
+        /**
+         * Returns every reason the span cannot be drawn, joined by "; ", or an empty string if the
+         * span fits a day. Spans that run past midnight are not rejected here.
+         */
+        private String findTimeSpanProblems(AutoRelockProfiles.TimeSpan timeSpan) {
+            StringBuilder problems = new StringBuilder();
+            if (timeSpan.startHour < 0 || timeSpan.startHour > 23) {
+                appendProblem(problems, "start hour " + timeSpan.startHour + " is outside 0..23");
+            }
+            if (timeSpan.startMinute < 0 || timeSpan.startMinute > 59) {
+                appendProblem(problems, "start minute " + timeSpan.startMinute + " is outside 0..59");
+            }
+            if (timeSpan.durationMinutes < 0) {
+                appendProblem(problems, "duration " + timeSpan.durationMinutes + " minutes is negative");
+            } else if (timeSpan.durationMinutes > MINUTES_PER_DAY) {
+                appendProblem(problems, "duration " + timeSpan.durationMinutes
+                        + " minutes is longer than a day of " + MINUTES_PER_DAY + " minutes");
+            }
+            return problems.toString();
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+
+        private static String describeTimeSpan(AutoRelockProfiles.TimeSpan timeSpan) {
+            return String.format(Locale.ROOT, "start %02d:%02d, %d minutes",
+                    timeSpan.startHour, timeSpan.startMinute, timeSpan.durationMinutes);
         }
 
         private void onItemClick(int index, View v) {
@@ -111,7 +171,7 @@
             hour18.setText(DateFormats.formatHourWithPeriod(getView().getContext(), 18));
             hour24.setText(DateFormats.formatHourWithPeriod(getView().getContext(), 24));
 
-            List<RelockPeriodsDrawable.Span> timeSpans = toQuarterSpans(item.timeSpans);
+            List<RelockPeriodsDrawable.Span> timeSpans = toQuarterSpans(String.valueOf(item.label), item.timeSpans);
             // A new drawable is made on each bind, so the bar always matches the spans of the item
             // being shown.
             RelockPeriodsDrawable periodsBar = new RelockPeriodsDrawable(activeColor, backgroundColor, timeSpans);
